The running and foreground checks for a package only look at part of what a package can be doing. `isAppRunning` consults only the task list, so an app that is alive only through a service or a background process is reported as not running. Both checks also miss processes whose name carries a `:suffix`, and processes that list the package among several hosted ones. The foreground check can also crash when the task list comes back empty or a task has no top activity. Both checks should recognise every process that belongs to the package and should fail quietly, never throw.

Today `isAppRunning` asks `ActivityManager` for up to 100 running tasks. It reports true only if some task's top or base activity belongs to the package. That answers "does this package own an activity task", which is narrower than "is this app running". A package whose activities are finished but whose service process is still alive gives false. A separate process like a push or player process gives false too. Also, `getRunningTasks` is probably limited to the caller's own tasks on newer releases, so the task list alone says little about other packages. The loop also calls `getPackageName()` directly on `topActivity` and `baseActivity`, and does not expect either to be null.

`isAppOnForeground` has a related gap. It walks `getRunningAppProcesses()`, keeps the processes with `IMPORTANCE_FOREGROUND`, and compares `processName` to the package name with a plain `equals`. A foreground process such as "com.example.music:player" for package "com.example.music" fails that test. So does a process whose `pkgList` includes the package under a shared process name. When nothing matches, the method falls back to `getRunningTasks(1)` and takes `taskList.get(0)` with no check. An empty list throws `IndexOutOfBoundsException`, and a null `topActivity` throws `NullPointerException`. The accelerate screen calls this method once per listed app before deciding whether to kill it, so one bad answer or one throw affects the whole clean-up pass.

I want a single definition of "this process belongs to this package" and a single definition of "this task belongs to this package". Both checks should use them. For processes, a process belongs to the package if its name equals the package name, if its name starts with the package name followed by a colon (the Android convention for a sub-process), or if its `pkgList` contains the package. For tasks, the top or base activity's package must equal the name, and a missing component counts as no match. A small helper that turns a possibly null `ComponentName` into a package name, or null, keeps that readable. It needs the `ComponentName` import.

I could instead loosen the foreground comparison to a bare `startsWith(packageName)`. That would wrongly match "com.example.musicpro" against "com.example.music". That is why the colon is part of the prefix test, and why `pkgList` is checked explicitly instead of guessing from names.

For `isAppRunning`, the task scan stays first and keeps its log line. If it finds nothing, the method next scans the running processes with the same ownership rule and logs the matching process name. I keep the task pass because it still carries information the process list lacks: a task whose base activity belongs to the package counts even when another app's activity sits on top of it. The existing comment describes that pass, so I extend it to mention the process fallback. The old log text builds from the two package names. I keep the exact text but build it from the null-safe package helper, so a null component logs "null" instead of crashing.

For the fallback in `isAppOnForeground`, a null or empty task list now leads to the same "没有运行" log and a false result as the normal not-found path. `topActivityName` comes from the null-safe helper, so the `TextUtils.isEmpty` check that already follows it covers the null case. The importance filter stays exactly as it is. Only the name comparison inside it changes. The log texts "正在后台运行", "正在前台运行" and "没有运行" stay character for character.

Some edge cases need care. The old task comparison was written as `getPackageName().equals(packageName)`, so a null `packageName` gave false instead of throwing. I keep that orientation in the helpers, comparing the found name against the argument with null checks on the found side. `pkgList` entries are compared the same way. The process name itself is null-checked before `equals` and `startsWith`. With a null `packageName`, the prefix becomes "null:", which matches nothing real. The fallback's `packageName.equals(topActivityName)` is unchanged, so its behaviour for a null name is unchanged. A null process list in `isAppRunning` skips the scan, just as `isAppOnForeground` already returns early on null.

Two examples show the difference. Suppose package "com.example.music" has only the process "com.example.music:player" at foreground importance, and the top task belongs to the launcher. Today `isAppOnForeground` fails the `equals` test, falls back to the launcher's top task, and returns false. Under the new rule the prefix test matches, the method logs and returns true, and the caller treats the app as foreground. Now suppose a device returns an empty list from `getRunningTasks(1)` and no process matches. Today `get(0)` throws. With the change the method logs "没有运行" and returns false.

`closeDeviceApp` stays as it is. `killBackgroundProcesses` already works on the package as a whole and does not depend on how its processes are named. The caller's code compiles unchanged. The signatures are the same, and the visible differences are that the caller now sees true in the sub-process and shared-process cases above, and false where the fallback used to throw.

Tests should pin down the ownership rule with process infos named "pkg", "pkg:remote", "pkgextra" and a shared name whose `pkgList` holds "pkg". The expected results are true, true, false and true. A test should also confirm that the foreground check returns false rather than throwing for an empty task list and for a task whose `topActivity` is null. Another should confirm that `isAppRunning` returns true when no task matches but a process does.

@@ -6,6 +6,7 @@
 package com.solnevia.wifiplanet.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -24,13 +25,28 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans at most 100 running tasks and stops at the first one whose top or base activity
         // belongs to packageName. A package therefore counts as running even when another app's
-        // activity sits on top of its task.
+        // activity sits on top of its task. If no task matches, the running processes are checked
+        // too, so an app alive only through a service or a ":suffix" process still counts.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
-                isAppRunning = true;
-                LogUtils.e(info.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
-                break;
+        if (list != null) {
+            for (ActivityManager.RunningTaskInfo info : list) {
+                if (isTaskOfPackage(info, packageName)) {
+                    isAppRunning = true;
+                    LogUtils.e(packageOf(info.topActivity) + " info.baseActivity.getPackageName()=" + packageOf(info.baseActivity));
+                    break;
+                }
+            }
+        }
+        if (!isAppRunning) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (isProcessOfPackage(process, packageName)) {
+                        isAppRunning = true;
+                        LogUtils.e(process.processName + " is running.");
+                        break;
+                    }
+                }
             }
         }
         return isAppRunning;
@@ -52,7 +68,7 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
             //应用程序进程位于前台
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcess.processName.equals(packageName)) {
+                if (isProcessOfPackage(appProcess, packageName)) {
                     LogUtils.e("正在后台运行");
                     return true;
                 }
@@ -61,8 +77,12 @@
         // Fallback when no process matched: compares packageName with the package of the top
         // activity in the most recent task.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            LogUtils.e("没有运行");
+            return false;
+        }
         ActivityManager.RunningTaskInfo info = taskList.get(0);
-        String topActivityName = info.topActivity.getPackageName();
+        String topActivityName = packageOf(info.topActivity);
         if (!TextUtils.isEmpty(topActivityName)) {
             boolean isRunning = packageName.equals(topActivityName);
             if (isRunning) {
@@ -89,4 +109,35 @@
         am.killBackgroundProcesses(packageName);
         LogUtils.e(packageName + " is killed.");
     }
+
+    /**
+     * 任务的顶部或底部Activity是否属于该包
+     */
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo info, String packageName) {
+        String top = packageOf(info.topActivity);
+        String base = packageOf(info.baseActivity);
+        return (top != null && top.equals(packageName)) || (base != null && base.equals(packageName));
+    }
+
+    /**
+     * 进程是否属于该包：主进程、以"包名:"开头的子进程，或pkgList中含有该包
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String processName = process.processName;
+        if (processName != null && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (pkg != null && pkg.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(ComponentName component) {
+        return component == null ? null : component.getPackageName();
+    }
 }
